When a level data check fails, the failure barely says what went wrong. The world loop reports a bare expected/actual count with no world number. A level that fails to load surfaces as a NullPointerException inside loadLevel. A line found at load time does not name the attempt, the tile type or its direction. Failures should say which world, level, attempt and line broke.

Two tests loop over shipped data and assert without enough context. The world check runs `assertEquals(3, levels.getWorld(world).getLevelCount())` and the offset check for worlds 1 to 6. Neither assertion carries a message. If world 4 held two levels, the failure would read "expected:<3> but was:<2>" and nothing would say it was world 4. If `getWorld(world)` returned null, the test would die with a NullPointerException instead of an assertion. The same applies to `levels.getLevel(0)` just below, whose fields are read straight away.

The shipped-level test has the same gap in a worse spot. It calls `board.loadLevel(levels.getLevel(index))` without checking the level. The comment above `assertNull(levels.getLevel(18))` shows that getLevel does answer null for a missing index, so a short data file would probably end as a NullPointerException somewhere inside TileBoard rather than as a failure naming the level. The messages inside the loop give the level index but not the attempt. Since each level is loaded five times precisely because placements differ, knowing that attempt 3 broke matters. The line assertion also folds the across and down checks into one boolean. A failure at "level 7 at 2,4" does not say which way the line runs or what colour it is, so whoever reads it has to rebuild the board by hand.

I keep every check as strong as it is and only give it a voice. Null loads become `assertFalse(... == null)` with a message naming the world or level. That matches the file's existing habit of asserting on a comparison, for example `getTileType(...) == 0`, and needs no new import. The count and offset assertions get messages with the world number. In the shipped-level loop I check the level for null once per index, before the attempts, but still load it through `levels.getLevel(index)` inside each attempt, as today, in case loading changes the level. A prefix string carries level and attempt into the findMove message and the line messages. The single OR assertion splits into two, "across" and "down". Each keeps `colour &&` in front, so non-colour types still read no neighbours. Each still reads past the right and bottom edges exactly as before, so the comment about getTileType answering there stays true.

Splitting the OR does not loosen anything. The old assertion failed when colour held and either direction matched. The new pair fails in exactly those cases, and the across check is reported first when both match. Take a load where cells (1,4), (2,4) and (3,4) are all type 5. Today that fails as "level 7 at 1,4". With the new messages it fails as "level 7 attempt 2 at 1,4 (type 5) starts a line across". For a level that has no move, "level 7" becomes "level 7 attempt 2 starts with no move".

There are no callers to keep in step; this is a test class. Passing data still passes, because every condition that fails a test is unchanged. Only the texts of failures and the point where a missing world or level is caught differ.

@@ -26,12 +26,14 @@
     public void theWorldFilesHoldThreeLevelsEachWithAllTheirFields() {
         LevelManager levels = LevelManager.getInstance();
         for (int world = 1; world <= 6; world++) {
-            assertEquals(3, levels.getWorld(world).getLevelCount());
+            assertFalse("world " + world + " did not load", levels.getWorld(world) == null);
+            assertEquals("levels in world " + world, 3, levels.getWorld(world).getLevelCount());
             // A world's first global level index is 3 × (world − 1): world 1 starts at 0 and world
             // 6 at 15.
-            assertEquals(3 * (world - 1), levels.getLevelOffset(world));
+            assertEquals("first level index of world " + world, 3 * (world - 1), levels.getLevelOffset(world));
         }
         Level first = levels.getLevel(0);
+        assertFalse("level 0 did not load", first == null);
         assertEquals("4", first.colours);
         assertEquals(15, first.moveLimit);
         // Tiles and overlay each hold one code per cell of the 7 × 9 board, 63 in all.
@@ -101,21 +103,25 @@
     public void everyShippedLevelStartsWithoutALineAndWithAMove() {
         LevelManager levels = LevelManager.getInstance();
         for (int index = 0; index < 18; index++) {
+            assertFalse("level " + index + " did not load", levels.getLevel(index) == null);
             // Each level is loaded five times to cover the different placements a load may
             // produce.
             for (int attempt = 0; attempt < 5; attempt++) {
                 TileBoard board = new TileBoard(0, 0, 210, 270);
                 board.loadLevel(levels.getLevel(index));
-                assertTrue("level " + index, board.findMove());
+                String where = "level " + index + " attempt " + attempt;
+                assertTrue(where + " starts with no move", board.findMove());
                 for (int y = 0; y < 9; y++) {
                     for (int x = 0; x < 7; x++) {
                         int type = board.getTileType(x, y);
                         boolean colour = type >= 1 && type <= 7;
                         // Only colour types 1 to 7 can form a line. The checks read past the right
                         // and bottom edges, so getTileType must answer there without throwing.
-                        assertFalse("level " + index + " at " + x + "," + y, colour
-                                && (type == board.getTileType(x + 1, y) && type == board.getTileType(x + 2, y)
-                                || type == board.getTileType(x, y + 1) && type == board.getTileType(x, y + 2)));
+                        String at = where + " at " + x + "," + y + " (type " + type + ")";
+                        assertFalse(at + " starts a line across", colour
+                                && type == board.getTileType(x + 1, y) && type == board.getTileType(x + 2, y));
+                        assertFalse(at + " starts a line down", colour
+                                && type == board.getTileType(x, y + 1) && type == board.getTileType(x, y + 2));
                     }
                 }
             }
